In the common presenter, every kind of request has its failure handling written twice: once where a reply arrives but is rejected, and once where the request itself fails. Both places decide separately which view method to call and which type the request parameters have, so a new or changed request can easily be corrected in one and forgotten in the other. Please make that decision in a single place for all eight kinds. Views must keep receiving the same calls: same method, same parameters, the server's code for rejected replies and -1 for failed requests.

The presenter can fail a request in two ways. A reply can arrive and be turned down by `checkResponse`, which then runs the failure lambda with a code and a message. Or the request can fail outright, in which case only an error string exists and the code is fixed at -1. For the view these are the same event with different numbers, yet the file treats them as two unrelated routes.

Each route carries its own full mapping from request to view method. The success side names `onGetBannerFailed`, `onGetNavigationFailed`, `onGetCubeListFailed` and so on inside eight lambdas. The failure side names the same eight methods again, behind eight tag comparisons. Nothing ties the two copies together, and the compiler cannot notice if they drift apart.

The parameter type makes this worse. The banner, navigation, cubes and share requests get a `Map<String, String>` back as `xParam`, while the announcement, recommended user, member log and favorite requests get an `XParam`. The failure side repeats that split in its casts. If someone moved one request from the bare map to an `XParam` and missed the failure copy, everything would look fine until a request failed, and then the cast would throw `ClassCastException` instead of showing an error.

So the cause is duplication of a decision, not a wrong line today. As far as I can read them, the two copies agree for all eight tags. That matters for the approach: I am not correcting any result, and I should be able to show that every view call comes out exactly as before.

I want one private method, `routeFailure`, that takes the view, the tag, a code, a message and the untyped `xParam`, and picks the view method. The eight failure lambdas call it with the code and message they are given, and `onRequestFailed` calls it with -1 and the error string. The only thing that differs between the two routes, the code, becomes an argument, and the tag-to-method mapping exists once.

The tempting shortcut is to let the lambdas call `onRequestFailed` directly, since it already has the mapping. That would be wrong. Its body hands the view a literal -1, so the server's own code would be lost, and it would probably also trigger whatever the base class does for a failed request, which a rejected reply does not go through today. A separate method avoids both.

I also consider going further and putting success and failure into one table keyed by tag. The success side does not lend itself to that: each branch casts to its own response type, and the favorite branch passes `response.getData()` whole while the others pass `getData().getInfo()`. A table would need generic wrappers that hide those casts without removing them. The duplicated part is the failure mapping, so I stop there.

Inside the method a `switch` on the tag reads better than a chain of `if` blocks with a `return` in each, because every case has the same two-line shape and the map group and the `XParam` group sit visibly next to each other. The code already relies on lambdas, so a string `switch` is available. A null tag throws `NullPointerException` in the `switch` just as it does in `tag.equals`, so even that stays alike.

Take a cubes reply that `checkResponse` rejects with code 500 and message "closed". At present the lambda calls `v.onGetCubeListFailed(params, 500, "closed")`, where `params` is `xParam` cast to the map. Under the new lines the lambda calls `routeFailure(v, tag, 500, "closed", xParam)`, the tag is "Home.GetCubesList", and that case calls `onGetCubeListFailed` with the same map object, 500 and "closed". The view cannot tell the difference.

Now take a member log request that fails with the error string "timeout". At present the "Member.GetLogcList" branch calls `onGetMemberLogcListFailed` with `xParam` cast to `XParam`, -1 and "timeout". Under the new lines `onRequestFailed` hands `routeFailure` the tag, -1, "timeout" and `xParam`, and the matching case makes the identical call. The sale detail screen asks for this list page by page, so it still gets its original parameters back with the failure.

Some edges need care. A tag with no case must still leave the view alone, so I add no default that would invent a notification. The `isValidV` check stays ahead of the call in `onRequestFailed`. The lambdas go on using the same `v` they capture now, so I pass that view in and do not look it up a second time, which could yield a different answer from the one already checked.

The lambdas now capture `tag` and `xParam` as well, which requires both to be effectively final; `onRequestSuccess` has to leave them unassigned, and it does so in the branches I touch. The locals `params` and `param` stay, because the success lambdas still hand them to the view. The code is declared as `int`, which fits the -1 passed today; that `checkResponse` supplies an `int` too is probably so, since its code goes into the same view parameter.

The comment at the top of the class says that `onRequestSuccess` and `onRequestFailed` each match the tag and call the view's success or failure method. That stops being accurate once failures are chosen elsewhere, so it has to describe the new split. The notes on the -1 code, on the `XParam` casts and on unmatched tags are still worth having, but they belong beside the lines they explain, so they move with them.

A test should pin both routes for each of the eight tags with a mocked view: one rejected reply with a distinctive code and one failed request, asserting the same view method, the same parameter object, and the server code or -1 respectively. One more case with an unknown tag should assert that the view is not called at all. With those in place, a ninth kind of request needs its failure written once, and forgetting it shows up on both routes together.

@@ -1,10 +1,11 @@
 /*
  * Sends eight kinds of requests and routes each reply to a TelderoICommonView. The first four
  * request methods pass a Gson TypeToken and hand the bare parameter map back as xParam, while the
- * other four pass a Response class and wrap the map in an XParam. onRequestSuccess and
- * onRequestFailed match the tag, cast the reply and xParam to what the matching request sent, and
- * call the view's success or failure method. Because of this, request-side and reply-side types
- * must be changed together.
+ * other four pass a Response class and wrap the map in an XParam. onRequestSuccess matches the
+ * tag, casts the reply and xParam to what the matching request sent, and calls the view's success
+ * method. routeFailure picks the view's failure method, both for replies that checkResponse
+ * rejects and for requests that onRequestFailed reports. Because of this, request-side and
+ * reply-side types must be changed together.
  */
 package com.teldero.main.common.presenter;
 
@@ -108,16 +109,16 @@
             // checkResponse is handed a success lambda and a failure lambda that takes a code and
             // a message. Both give the view the original request map so it can match the reply to
             // its request.
-            checkResponse(baseResponseObj, () -> v.onGetBannerSuccess(params, baseResponseObj.getData().getInfo()), (code, msg_) -> v.onGetBannerFailed(params, code,
-                    msg_));
+            checkResponse(baseResponseObj, () -> v.onGetBannerSuccess(params, baseResponseObj.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
             return;
         }
         if (tag.equals("Home.GetNaviconList")) {
             Map<String, String> params = (Map<String, String>) xParam;
             TelderoBaseResponseT<TelderoBaseData<TelderoHomePageAreaBean.Area.Info>> baseResponseObj =
                     (TelderoBaseResponseT<TelderoBaseData<TelderoHomePageAreaBean.Area.Info>>) baseEntity;
-            checkResponse(baseResponseObj, () -> v.onGetNavigationSuccess(params, baseResponseObj.getData().getInfo()), (code, msg_) -> v.onGetNavigationFailed(params,
-                    code, msg_));
+            checkResponse(baseResponseObj, () -> v.onGetNavigationSuccess(params, baseResponseObj.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
             return;
         }
 
@@ -125,8 +126,8 @@
             Map<String, String> params = (Map<String, String>) xParam;
             TelderoBaseResponseT<TelderoBaseData<TelderoHomeRecommend.Info>> baseResponseObj =
                     (TelderoBaseResponseT<TelderoBaseData<TelderoHomeRecommend.Info>>) baseEntity;
-            checkResponse(baseResponseObj, () -> v.onGetCubeListSuccess(params, baseResponseObj.getData().getInfo()), (code, msg_) -> v.onGetCubeListFailed(params, code
-                    , msg_));
+            checkResponse(baseResponseObj, () -> v.onGetCubeListSuccess(params, baseResponseObj.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
             return;
         }
 
@@ -134,8 +135,8 @@
             Map<String, String> params = (Map<String, String>) xParam;
             TelderoBaseResponseT<TelderoBaseData<TelderoShareInfo.InfoBean>> baseResponseObj =
                     (TelderoBaseResponseT<TelderoBaseData<TelderoShareInfo.InfoBean>>) baseEntity;
-            checkResponse(baseResponseObj, () -> v.onGetShareInfoSuccess(params, baseResponseObj.getData().getInfo()), (code, msg_) -> v.onGetShareInfoFailed(params, code,
-                    msg_));
+            checkResponse(baseResponseObj, () -> v.onGetShareInfoSuccess(params, baseResponseObj.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
             return;
         }
 
@@ -144,21 +145,22 @@
         if (tag.equals("Home.GetAnnouncementList")) {
             XParam param = (XParam) xParam;
             TelderoHomePageAnnouncementBean.Announcement.Response response = (TelderoHomePageAnnouncementBean.Announcement.Response) baseEntity;
-            checkResponse(response, () -> v.onGetAnnouncementSuccess(param, response.getData().getInfo()), (code, msg_) -> v.onGetAnnouncementFailed(param, code,
-                    msg_));
+            checkResponse(response, () -> v.onGetAnnouncementSuccess(param, response.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
         }
 
         if (tag.equals("Home.GetRecommendUser")) {
             XParam param = (XParam) xParam;
             TelderoAnchor.Response response = (TelderoAnchor.Response) baseEntity;
-            checkResponse(response, () -> v.onGetRecommendUserSuccess(param, response.getData().getInfo()), (code, msg_) -> v.onGetRecommendUserFailed(param, code,
-                    msg_));
+            checkResponse(response, () -> v.onGetRecommendUserSuccess(param, response.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
         }
 
         if (tag.equals("Member.GetLogcList")) {
             XParam param = (XParam) xParam;
             TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem.Response response = (TelderoRechargeLogListEntity.DataBean.InfoBean.ListItem.Response) baseEntity;
-            checkResponse(response, () -> v.onGetMemberLogcListSuccess(param, response.getData().getInfo()), (code, msg_) -> v.onGetMemberLogcListFailed(param, code, msg_));
+            checkResponse(response, () -> v.onGetMemberLogcListSuccess(param, response.getData().getInfo()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
         }
 
         if (tag.equals("Cityreception.FavoriteShop")) {
@@ -166,7 +168,8 @@
             TelderoBaseBean.Response response = (TelderoBaseBean.Response) baseEntity;
             // Unlike the other branches, which pass getData().getInfo(), the favorite reply passes
             // the whole getData() object to the view.
-            checkResponse(response, () -> v.onFavoriteShopSuccess(param, response.getData()), (code, msg_) -> v.onFavoriteShopFailed(param, code, msg_));
+            checkResponse(response, () -> v.onFavoriteShopSuccess(param, response.getData()),
+                    (code, msg_) -> routeFailure(v, tag, code, msg_, xParam));
         }
     }
 
@@ -177,49 +180,44 @@
         if (!isValidV(v)) {
             return;
         }
-        if (tag.equals("Home.GetBannerList")) {
-            // Every failure arriving here gets code -1, since only an error string exists. The
-            // view receives the same Map or XParam type it would get on success.
-            v.onGetBannerFailed(((Map<String, String>) xParam), -1, errorInfo);
-            return;
-        }
-        if (tag.equals("Home.GetNaviconList")) {
-            v.onGetNavigationFailed(((Map<String, String>) xParam), -1, errorInfo);
-            return;
-        }
-
-        if (tag.equals("Home.GetCubesList")) {
-            v.onGetCubeListFailed(((Map<String, String>) xParam), -1, errorInfo);
-            return;
-        }
-
-        if (tag.equals("Goods.GetGoodsShareInfo")) {
-            v.onGetShareInfoFailed(((Map<String, String>) xParam), -1, errorInfo);
-            return;
-        }
-
-        if (tag.equals("Home.GetAnnouncementList")) {
-            // The cast is to XParam to match what the last four request methods passed to
-            // postRequest as xParam.
-            v.onGetAnnouncementFailed((XParam) xParam, -1, errorInfo);
-            return;
-        }
-
-        if (tag.equals("Home.GetRecommendUser")) {
-            v.onGetRecommendUserFailed((XParam) xParam, -1, errorInfo);
-            return;
-        }
-
-        if (tag.equals("Member.GetLogcList")) {
-            v.onGetMemberLogcListFailed((XParam) xParam, -1, errorInfo);
-            return;
-        }
-
-        // This is the last branch, so a tag that matches nothing falls through and the view is not
-        // notified.
-        if (tag.equals("Cityreception.FavoriteShop")) {
-            v.onFavoriteShopFailed((XParam) xParam, -1, errorInfo);
-            return;
+        // Every failure arriving here gets code -1, since only an error string exists.
+        routeFailure(v, tag, -1, errorInfo, xParam);
+    }
+
+    /**
+     * Calls the view's failure method that belongs to the tag. Rejected replies come here with the
+     * code and message from checkResponse, failed requests with -1 and the error string. The view
+     * receives the same Map or XParam type it would get on success. A tag without a case is
+     * dropped and the view is not notified.
+     */
+    private void routeFailure(TelderoICommonView v, String tag, int code, String msg, Object xParam) {
+        switch (tag) {
+            // These four requests passed the bare params to postRequest as xParam.
+            case "Home.GetBannerList":
+                v.onGetBannerFailed((Map<String, String>) xParam, code, msg);
+                break;
+            case "Home.GetNaviconList":
+                v.onGetNavigationFailed((Map<String, String>) xParam, code, msg);
+                break;
+            case "Home.GetCubesList":
+                v.onGetCubeListFailed((Map<String, String>) xParam, code, msg);
+                break;
+            case "Goods.GetGoodsShareInfo":
+                v.onGetShareInfoFailed((Map<String, String>) xParam, code, msg);
+                break;
+            // The remaining four wrapped the params in an XParam.
+            case "Home.GetAnnouncementList":
+                v.onGetAnnouncementFailed((XParam) xParam, code, msg);
+                break;
+            case "Home.GetRecommendUser":
+                v.onGetRecommendUserFailed((XParam) xParam, code, msg);
+                break;
+            case "Member.GetLogcList":
+                v.onGetMemberLogcListFailed((XParam) xParam, code, msg);
+                break;
+            case "Cityreception.FavoriteShop":
+                v.onFavoriteShopFailed((XParam) xParam, code, msg);
+                break;
         }
     }
 }
